Building a suit listing row means collecting applicants, respondents and mediation progress entries one at a time, for example while walking the party rows of a suit. Today the DTO only accepts whole lists. Every caller has to create a list, fill it and hand it over, and has to remember that an unset list is null. I want to append single applicants, respondents and progress entries directly on the row, with the list created on first use. Existing setters, getters, JSON output and serialized form must stay exactly as they are.

The class holds three list fields: applicants, respondents and progressList. The only way to populate them is through setApplicants, setRespondents and setProgressList. Each of these stores the caller's reference as given, and the getters hand the same reference back. A freshly built row therefore has all three lists null. A caller that gathers names in a loop must first create its own list, fill it and then pass it in. It could also call the getter, find null, create a list, set it and then add to it. That is awkward for a DTO whose main job is to be assembled row by row. One known caller fills applicants in one step from a mapper query. Respondents and progress entries are natural candidates for piecewise building, though.

I want one append method per list: addApplicant, addRespondent and addProgress. Each checks whether its field is null, creates a new ArrayList in that case, and then adds the element. I prefer this to variadic or collection-taking overloads. Those would duplicate what the setters already do. A single-element append covers the loop case directly.

I also considered having the append methods copy an existing list before adding to it. The class is explicit that lists are shared, though. The header comment and the setApplicants comment both say the caller's reference is kept and later changes show up. Silently switching to a private copy on the first append would make sharing depend on call order, which is harder to reason about. So when a list was set earlier, the append writes into that same list in place. The caller's list sees the new element, and the javadoc on each method says so. The flip side is that a caller who set an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, gets an UnsupportedOperationException on append. I document that the stored list must accept additions rather than guard against it. Null elements are accepted just as the setters accept anything. No filtering is added.

Nothing about the wire or stored form changes. No field is added, so Java serialization and serialVersionUID are unaffected. ArrayList is Serializable, so a list created by an append serializes like any list a caller might pass. Jackson treats only get/is/set-prefixed methods as bean accessors, so methods named add do not introduce JSON properties. The createTime serializer is untouched. The equals, hashCode and toString methods read the lists through the getters. They pick up appended elements with no change of their own. As with mutation through the getters, appending after the row has become a key in a hash-based collection moves its hash.

Besides the three methods, a few other places need attention. The import block needs java.util.ArrayList. The class header should mention that the lists can also be built one element at a time. The getApplicants comment talks about changing the DTO through the returned list. It should now also say the result is null until a list is set or a name is appended, so callers reading it do not assume an empty list. The setter bodies stay exactly as they are.

Here is an example. On a new row, calling addApplicant("A") and then addApplicant("B") leaves getApplicants returning a list of "A" and "B". toString then shows applicants=[A, B]. Under the present code the same row shows applicants=null, and the only route there is an external list plus setApplicants. A second case: setRespondents(list) with list holding "X", then addRespondent("Y"). Afterwards both getRespondents() and the caller's own list hold "X" and "Y", because they are the same object.

The progress case works the same way. addProgress with one ProgressDTO on a new row yields a single-element progressList. Two rows built by appending the same elements in the same order compare equal and hash alike. That holds because list equality and hashing follow the elements in order. Whether the list is an ArrayList created here or one the caller passed does not matter.

A test should pin down four things. The first is lazy creation: the list is null before any append and holds the element after it. The second is insertion order across several appends. The third is in-place appending to a previously set mutable list, with the caller's list observing the change. The fourth is that appending to an unmodifiable list set earlier throws UnsupportedOperationException. A JSON round trip through Jackson should show the same property set as before, with no extra keys from the new methods.

@@ -2,7 +2,9 @@
  * Carries one row of a suit listing: identifiers, suit type and status, cause, appeal text, court,
  * parties, progress entries, case numbers, a notice title, an SMS flag and creation time. Getters
  * return the stored references and setters store the given ones, so lists and the Date are shared
- * with whoever passed or fetched them. Equality and hashing cover all nineteen fields in
+ * with whoever passed or fetched them. Applicants, respondents and progress entries can also be
+ * appended one at a time, which creates the list on first use or appends to the stored one in
+ * place. Equality and hashing cover all nineteen fields in
  * declaration order, and createTime has its own Jackson serializer.
  */
 package com.dravivan.odr.arbitration.dto.responsedto;
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -105,6 +108,7 @@
     /**
      * Returns the stored list without copying it, so adding or removing names through the result
      * changes this DTO, including its hashCode if it is already a key in a hash-based collection.
+     * The result is null until a list is set or a first name is appended with addApplicant.
      */
     public List<String> getApplicants() {
         return applicants;
@@ -190,12 +194,45 @@
         this.applicants = applicants;
     }
 
+    /**
+     * Appends one applicant name, creating the list on first use. A list set earlier is appended
+     * to in place, so the caller's list sees the name too and must accept additions.
+     */
+    public void addApplicant(String applicant) {
+        if (this.applicants == null) {
+            this.applicants = new ArrayList<>();
+        }
+        this.applicants.add(applicant);
+    }
+
     public void setRespondents(List<String> respondents) {
         this.respondents = respondents;
     }
 
+    /**
+     * Appends one respondent name, creating the list on first use. A list set earlier is appended
+     * to in place, so the caller's list sees the name too and must accept additions.
+     */
+    public void addRespondent(String respondent) {
+        if (this.respondents == null) {
+            this.respondents = new ArrayList<>();
+        }
+        this.respondents.add(respondent);
+    }
+
     public void setProgressList(List<ProgressDTO> progressList) {
         this.progressList = progressList;
+    }
+
+    /**
+     * Appends one progress entry, creating the list on first use. A list set earlier is appended
+     * to in place, so the caller's list sees the entry too and must accept additions.
+     */
+    public void addProgress(ProgressDTO progress) {
+        if (this.progressList == null) {
+            this.progressList = new ArrayList<>();
+        }
+        this.progressList.add(progress);
     }
 
     public void setDisputeType(String disputeType) {
